The preview screen's back button can show an interstitial-style ad dialog on every back tap. The only throttle is the random gate driven by "fb_show_interval_times", so a user who opens and leaves several previews in a row can see an ad each time. That is intrusive.

We want an optional minimum gap between two preview-back ads, set in seconds through a string preference named "preview_back_ad_cooldown_seconds". It should be settable the same way the existing interval preference is. With no value, or with "0", behaviour must stay exactly as it is today.

During the gap, the preview must still close normally.

Today the non-notification path of the back click goes through a fixed set of checks. The package must be one of the ad variants. The random draw on `fb_show_interval_times` must return 0. Neither `is_remove_ad` nor `is_prime_month` may be set. If all of that holds, the first loaded slot among "chaye3", "chaye" and "chaye2" is shown with placement "preview_back". Nothing remembers when an ad was last shown. The random gate is memoryless, so with the default "1" every back tap with a loaded slot gets an ad, and even with "2" two taps in quick succession can both get one. The 500 ms `lastClickTime` guard only drops double taps, not repeated visits. That is the gap: there is no way to space the ads out in time.

I want a cooldown as one more suppressing condition, next to the ad-removal and prime-month flags. It behaves like them: when it applies, no slot is checked, nothing is shown, no miss is logged and no `loadAd` is issued. Then the shared tail still sends "finish_activity", calls `finish()` and plays the out animation. Logging a miss during the cooldown would be wrong, because no ad was wanted. Requesting ads would also be pointless, since the slots keep whatever they already loaded.

I could instead fold the cooldown into the random gate, or reuse `ad_request_preview_back_time`. Neither fits. That timestamp is deliberately written only on misses, as the existing comment says, so it measures time between failed requests, not between shown ads. I keep it untouched and store a separate `ad_preview_back_shown_time` in default shared preferences. I write it only when an ad dialog is actually shown.

For that stamp to be set in all three show branches, the branches would each need a fifth identical line. They already repeat the same `showAdDialog` call plus three `LogAnalytic` events verbatim. So I move that body into a private `showPreviewBackAd(slot)` that shows the dialog, logs the same three events and stamps the time. Each branch becomes a single call with its slot name, and the slot order stays "chaye3", "chaye", "chaye2". The comment above the first branch describes the shared events, so it has to be reworded to point at the helper.

The gate itself is `isInPreviewBackAdCooldown()`, combined with the `is_prime_month` check in the same `if`. This avoids re-indenting the whole slot chain.

The setting is read as a string, like `fb_show_interval_times`, so the same configuration mechanism can feed it. Unlike that line, I parse with `Long.parseLong` inside a try and treat a `NumberFormatException` as "no cooldown". A malformed value then must not crash the back button. A value of zero or less also means no cooldown, and that is what the default "0" gives.

The stored show time defaults to 0. On a first run the elapsed time is huge and the cooldown never applies. If the clock moves backwards, the elapsed time becomes negative. I treat that as outside the cooldown rather than blocking ads until the clock catches up.

Ordering matters for the analytics. The random draw and the two flags still come first, so a tap the random gate rejects never reaches the cooldown check. The header comment listing the gates needs the cooldown added, and so does the comment saying that only the two flags suppress ad logging.

Take an example with the cooldown set to "120" and an ad shown at time T. A back tap at T+45 s with a loaded "chaye3" shows the ad today. Under the new lines, 45 000 ms is less than 120 000 ms, so the chain is skipped and the preview simply closes. A tap at T+130 s shows the ad again and moves the stamp to T+130 s. With the preference absent, the check returns false immediately and every path matches today's.

A test should pin down four things. The default leaves ads unthrottled. A tap inside the window shows nothing and logs no "no" events. A tap after the window shows an ad. Only a shown ad, never a miss, moves `ad_preview_back_shown_time`.

@@ -3,8 +3,8 @@
  * activity; the path it takes depends on the "notification" preference. When that flag is set, it
  * also broadcasts "start_main_activity" and skips ads. Otherwise, for the package variants that
  * AppPackageUtils lists, it may first show an ad dialog from one of three slots, using a random
- * gate and the ad-removal and prime-month flags. A 500 ms guard on the activity's shared
- * lastClickTime drops rapid repeat taps.
+ * gate, the ad-removal and prime-month flags, and an optional cooldown since the last shown ad.
+ * A 500 ms guard on the activity's shared lastClickTime drops rapid repeat taps.
  */
 package com.image.singleselector;
 
@@ -46,30 +46,21 @@
                     // every tap through.
                     int fb_show_interval_times = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
                     if (this.activity.random.nextInt(fb_show_interval_times) == 0) {
-                        // Either the ad-removal flag or the prime-month flag suppresses the ad and
-                        // all ad logging.
+                        // The ad-removal flag, the prime-month flag or a running cooldown since
+                        // the last shown ad each suppresses the ad and all ad logging.
                         if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false)) {
-                            if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
+                            if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false) && !isInPreviewBackAdCooldown()) {
                                 // Slots are tried in the order "chaye3", "chaye", "chaye2".
                                 if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye3")) {
-                                    // Shown with placement "preview_back". The three events logged
-                                    // for a show are the same for every slot.
-                                    AdStatsLogger.showAdDialog(this.activity, "chaye3", "preview_back");
-                                    LogAnalytic.onEvent(this.activity, "ad_preview_back_show");
-                                    LogAnalytic.onEvent(this.activity, "ad_preview_back_show_para", "have");
-                                    LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
+                                    // Shown with placement "preview_back"; the helper logs the
+                                    // same three events for every slot and stamps the show time.
+                                    showPreviewBackAd("chaye3");
                                 } else {
                                     if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye")) {
-                                        AdStatsLogger.showAdDialog(this.activity, "chaye", "preview_back");
-                                        LogAnalytic.onEvent(this.activity, "ad_preview_back_show");
-                                        LogAnalytic.onEvent(this.activity, "ad_preview_back_show_para", "have");
-                                        LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
+                                        showPreviewBackAd("chaye");
                                     } else {
                                         if (AdManager.getInstance(this.activity.getApplicationContext()).isAdLoaded("chaye2")) {
-                                            AdStatsLogger.showAdDialog(this.activity, "chaye2", "preview_back");
-                                            LogAnalytic.onEvent(this.activity, "ad_preview_back_show");
-                                            LogAnalytic.onEvent(this.activity, "ad_preview_back_show_para", "have");
-                                            LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
+                                            showPreviewBackAd("chaye2");
                                         } else {
                                             // With no slot loaded, the miss is logged and all
                                             // three slots are requested for later taps.
@@ -111,4 +102,32 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Shows the dialog for a loaded slot, logs the three show events and remembers when the ad
+    // was shown so the cooldown can be measured from it.
+    private void showPreviewBackAd(String slot) {
+        AdStatsLogger.showAdDialog(this.activity, slot, "preview_back");
+        LogAnalytic.onEvent(this.activity, "ad_preview_back_show");
+        LogAnalytic.onEvent(this.activity, "ad_preview_back_show_para", "have");
+        LogAnalytic.onEvent(this.activity, "ad_show_para", "have");
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_preview_back_shown_time", System.currentTimeMillis()).apply();
+    }
+
+    // "preview_back_ad_cooldown_seconds" is the minimum gap between two preview-back ads. The
+    // default "0", a negative value or a value that is not a whole number means no gap.
+    private boolean isInPreviewBackAdCooldown() {
+        long cooldownSeconds;
+        try {
+            cooldownSeconds = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("preview_back_ad_cooldown_seconds", "0"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+        long lastShownTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_preview_back_shown_time", 0);
+        long sinceShown = System.currentTimeMillis() - lastShownTime;
+        // A negative gap means the clock moved back; do not hold ads back because of it.
+        return sinceShown >= 0 && sinceShown < cooldownSeconds * 1000;
+    }
 }
